The disable_all switch in the payment metadata does not switch anything off. Each feature flag (bottom sheet, daily popup, home card) still reports on whenever its own value is 1, so the daily popup can appear even when the payload disables every payment feature. The master switch should override these three feature flags.

Today every boolean accessor passes only its own raw number through isEnable, so isDailyPopupEnable, isBottomSheetEnable and isHomeCardEnable each look at nothing but their own field. The disable_all value is exposed through isDisableAll, but nothing in the model ties it to the individual features. I know the premium UI utility decides whether to show the daily popup by checking isDailyPopupEnable alone. A payload with disable_all set to 1 and daily_popup_enable set to 1 therefore still shows the popup, and the master switch does not work as its name says.

I could ask every caller to check isDisableAll as well. That spreads the rule across the program, though, and any caller that forgets it brings the bug back. The model already turns raw numbers into flags, so the master switch belongs there too. I will add one private helper next to the accessors. It returns true only when isDisableAll is false and isEnable accepts the feature's own value. The three feature accessors will go through that helper. isDisableAll must stay as it is, or it would depend on itself. isSupportSubscribeUser is a property of the user rather than a screen feature, and the preferences code stores it alongside isDisableAll, so I leave it alone as well.

The raw int getters stay unchanged, so getDailyPopupEnable still returns whatever the payload held. The helper reads the field through isDisableAll on every call, so a later setDisableAll takes effect at once, which matches the class comment that nothing is cached. I will extend that comment so it no longer suggests that the boolean view depends only on isEnable.

Take disable_all 1 with daily_popup_enable 1. isDailyPopupEnable returns true today and false afterwards. With disable_all 0 and bottom_sheet_enable 1, isBottomSheetEnable stays true. With disable_all 2, isEnable does not count it as on, so the features follow their own switches as before. A test should cover these three cases and check that isDisableAll and isSupportSubscribeUser are unaffected.

@@ -2,7 +2,9 @@
  * Holds payment-screen configuration read from JSON by Gson: a set of integer switches, a popup
  * text line, a retry time and the nested per-outcome dialog content. Each switch is stored as the
  * raw number from the payload. A matching boolean accessor turns that number into a flag by
- * passing it through isEnable, so callers can read either form. Setters write the raw numbers
+ * passing it through isEnable, so callers can read either form. The bottom sheet, daily popup
+ * and home card flags additionally read false while disable_all is on, so that master switch
+ * turns those features off without every caller checking it. Setters write the raw numbers
  * back, and the boolean view follows them at once because nothing is cached.
  */
 package com.payment.model;
@@ -90,12 +92,20 @@
         return supportSubscribeUser;
     }
 
+    /**
+     * A feature switch is on only when its own value is 1 and disable_all is not on, so the
+     * master switch overrides the individual feature flags.
+     */
+    private boolean isFeatureEnable(int value) {
+        return !isDisableAll() && this.isEnable(value);
+    }
+
     public boolean isBottomSheetEnable() {
-        return this.isEnable(getBottomSheetEnable());
+        return this.isFeatureEnable(getBottomSheetEnable());
     }
 
     public boolean isDailyPopupEnable() {
-        return this.isEnable(getDailyPopupEnable());
+        return this.isFeatureEnable(getDailyPopupEnable());
     }
 
     public boolean isDisableAll() {
@@ -103,7 +113,7 @@
     }
 
     public boolean isHomeCardEnable() {
-        return this.isEnable(getHomeCardEnable());
+        return this.isFeatureEnable(getHomeCardEnable());
     }
 
     public boolean isSupportSubscribeUser() {
